The IDEA engine always runs the full eight rounds, and the count is fixed in the key expansion, the decryption key inversion and the block routine. That makes it impossible to check the code against reduced-round test data, or to use it for exercises on the weakened cipher, without copying and editing the class. Callers should be able to construct an engine that runs fewer rounds, from 1 to 8, followed by the usual output step, for both encryption and decryption. Existing code that builds the engine with no arguments must keep getting the full cipher, unchanged.

Today the engine has a single hard-wired shape. `expandKey` allocates `new int[52]` and fills slots 8 to 51 from the rotating schedule. `cipherBlock` loops `for(int i = 0; i < 8; i++)`, takes six subkeys per pass and then the output step's four, and its comment names slots 48 to 51. `invertKey` starts `key_pos` at 52, allocates 52 slots, and handles the inner rounds with `for(int round = 1; round < 8; round++)` before a closing block for the last encryption round. All three places assume eight rounds. Nobody can ask for fewer without copying the class and changing the numbers in six spots that have to stay consistent with one another.

The 52 is not arbitrary. It is six subkeys per round times eight rounds, plus four for the output transformation. The structure generalizes cleanly: for r rounds the schedule is 6·r + 4 words, the rounds consume slots 0 to 6·r − 1, and the output step reads 6·r to 6·r + 3. `cipherBlock` already tracks `keyPos` as a running index rather than fixed offsets, so after the loop it lands on the output subkeys whatever the count. Only the loop bound needs to change there.

I give the class a `rounds` field, set once at construction. The no-argument constructor delegates with 8, so the existing `cipher = new IdeaEngine();` in the packet code still gets exactly the schedule and output it gets now. A second constructor takes the count and rejects anything outside 1 to 8 with an `IllegalArgumentException`. The message is built with the same `StringBuffer` chain that `init` already uses for its own argument error, and it ends with the rejected value. I also add a small `getRounds()` accessor next to `getBlockSize()`, so code that receives an engine can tell which variant it holds.

I considered passing the round count through `init`, since that is where the key arrives. But `init` only understands `KeyParameter`, which carries just the key. Carrying a count there would mean a new parameter type defined outside this class, and it would let a caller change the count between encryption and decryption setups of the same engine. A constructor argument keeps the variant fixed for the engine's life. It also keeps `init`, `reset` and `processBlock` exactly as they are.

The cap at 8 is deliberate. The recurrence in `expandKey` would happily go past slot 51, since each group of eight is just another rotation by 25. But more than eight rounds is not IDEA, and nothing in the program wants it. The option exists for the reduced cipher, so the range ends at the standard count. The lower bound of 1 matters for the schedule. With one round the array is 10 long, which still holds the 8 words read straight from the key. The derivation loop then fills only slots 8 and 9, using the `(i & 7) < 6` branch with `key[1]` to `key[3]`. A count of 0 would give a 4-word array, and the first loop would write past it, so 0 has to be refused.

In `expandKey` the array size becomes `rounds * 6 + 4`, and the derivation loop runs to `key.length` instead of 52. The three index branches depend only on `i & 7` and on offsets back to 15. So for any length of 10 or more they read only slots already filled, and the first 52 entries are identical to today's whenever the schedule is that long.

`invertKey` is the subtle part. The first four encryption subkeys, inverted, go in the last four slots. Each inner round contributes its MA pair unchanged, plus inverted multiplicative keys and swapped additive inverses. The last encryption round becomes the first decryption round without the swap. I size `key` and start `key_pos` from `in_key.length`, and run the inner loop while `round < rounds`. The closing block stays as written. It always runs once and consumes the final six subkeys, and `key_pos` ends at 0 because 4 + 6·(r − 1) + 6 equals 6·r + 4. For one round the loop body never executes and only the closing block runs. I note that in the method's comment, because it is the case most likely to surprise a reader.

Take the full cipher first. Under the present lines, `expandKey` gives 52 entries, `invertKey` starts at slot 52 and the inner loop runs for rounds 1 to 7. Under the new lines with the default constructor, `rounds * 6 + 4` is 52, the derivation loop stops at 52, and the inner loop runs while `round < 8`, again 1 to 7. Every slot gets the same value in the same order, so a block encrypted by the present engine and by the new default engine is byte-for-byte the same.

Now take two rounds. The schedule is 16 words: slots 0 to 7 come from the key, and slots 8 to 15 come from the first rotation. Encryption uses slots 0 to 11 in the two passes and 12 to 15 in the output step. For decryption, `key_pos` starts at 16, and the inverted first four land in 12 to 15. The single inner round takes `in_key[4]` to `in_key[9]`. The MA pair goes to slots 10 and 11, and the inverses to 6 to 9 in the order n, p, m, q. The closing block takes `in_key[10]` to `in_key[15]` into slots 0 to 5, with m and p in their unswapped places. That matches the layout the eight-round schedule already uses at its two ends, just with fewer middles.

Comments have to follow. The class header says the key is expanded into 52 subkeys and that the same eight rounds run both ways. It now describes six per round plus four, 52 for the full cipher, and mentions the constructor choice. The `cipherBlock` comment's "48 to 51" becomes the general 6·rounds to 6·rounds + 3, keeping 48 to 51 as the full-cipher instance. The `expandKey` comment gains a sentence on the schedule length. The `mulMod`, `mulInverse` and `processBlock` comments are untouched, because nothing they describe changes.

`processBlock` and `getBlockSize` need nothing. The block is still 8 bytes, the short-buffer return of 1 is unchanged, and the uninitialised check still keys off `subKeys` being null. A reduced engine simply holds a shorter array in `subKeys`. Since `cipherBlock` receives that array and walks it with `keyPos`, no index can run past the end: the loop performs 6·rounds reads and the output step four more.

A test should pin down several things. A default engine must reproduce a known full-IDEA vector exactly, which guards the 52-entry path. For every count from 1 to 8, encrypting and then decrypting a handful of blocks with the same key must return the plaintext. That exercises `invertKey` at the one-round boundary where its loop is skipped, and at two rounds where it runs once. Constructing with 0 or 9 must throw `IllegalArgumentException`. `getRounds()` must report 8 for the default constructor and the given count otherwise. It is also worth checking that encrypting with three rounds gives different output from eight for the same key and block, so the count is actually honoured rather than silently ignored.

@@ -1,12 +1,35 @@
 /*
  * Implements the IDEA block cipher on 8-byte blocks read as four big-endian 16-bit words. init
- * expands the key into 52 subkeys and inverts them for decryption, so cipherBlock runs the same
- * eight rounds in both directions. processBlock throws until init has run.
+ * expands the key into six subkeys per round plus four for the output step (52 for the full
+ * eight rounds) and inverts them for decryption, so cipherBlock runs the same rounds in both
+ * directions. A reduced round count from 1 to 8 can be chosen at construction for checking
+ * reduced-round test data; the default constructor keeps the full cipher. processBlock throws
+ * until init has run.
  */
 package unnamed;
 
 public class IdeaEngine implements BlockCipher {
     private int subKeys[] = null;
+    private final int rounds;
+
+    /**
+     * Creates an engine running the full eight rounds.
+     */
+    public IdeaEngine() {
+        this(8);
+    }
+
+    /**
+     * Creates an engine running the given number of rounds, from 1 to 8, followed by the usual
+     * output step. Fewer than eight rounds is not IDEA and is meant only for test data and study
+     * of the reduced cipher.
+     */
+    public IdeaEngine(int rounds) {
+        if(rounds < 1 || rounds > 8) {
+            throw new IllegalArgumentException(new StringBuffer().append("IDEA rounds must be between 1 and 8 - ").append(rounds).toString());
+        }
+        this.rounds = rounds;
+    }
 
     public final void reset() {
     }
@@ -46,8 +69,9 @@
     }
 
     /**
-     * Each round takes six subkeys and the output step takes the last four (48 to 51). The round's
-     * closing xors swap the middle words, and writing x2 before x1 undoes the last swap.
+     * Each round takes six subkeys and the output step takes the last four (6·rounds to
+     * 6·rounds + 3, so 48 to 51 for the full cipher). The round's closing xors swap the middle
+     * words, and writing x2 before x1 undoes the last swap.
      */
     private void cipherBlock(int keys[], byte[] inBuffer, int inOff, byte[] outBuffer, int outOff) {
         int keyPos = 0;
@@ -55,7 +79,7 @@
         int x1 = readWord(inBuffer, inOff + 2);
         int x2 = readWord(inBuffer, inOff + 4);
         int x3 = readWord(inBuffer, inOff + 6);
-        for(int i = 0; i < 8; i++) {
+        for(int i = 0; i < rounds; i++) {
             x0 = mulMod(x0, keys[keyPos++]);
             x1 += keys[keyPos++];
             x1 &= 0xffff;
@@ -84,6 +108,13 @@
         writeWord(mulMod(x3, keys[keyPos]), outBuffer, outOff + 6);
     }
 
+    /**
+     * Returns the number of rounds chosen at construction, 8 unless a reduced count was asked for.
+     */
+    public final int getRounds() {
+        return rounds;
+    }
+
     public final int getBlockSize() {
         return 8;
     }
@@ -108,10 +139,11 @@
     /**
      * A key under 16 bytes is right-aligned in zeros, and only the first 16 bytes are read. Each
      * later subkey joins the low 7 bits of one earlier word with the high 9 bits of the next,
-     * which rotates the 128-bit key left by 25 for each group of eight.
+     * which rotates the 128-bit key left by 25 for each group of eight. The schedule holds six
+     * subkeys per round and four for the output step, so 52 for eight rounds.
      */
     private int[] expandKey(byte[] userKey) {
-        int key[] = new int[52];
+        int key[] = new int[rounds * 6 + 4];
         if(userKey.length < 16) {
             byte tmp[] = new byte[16];
             System.arraycopy(userKey, 0, tmp, tmp.length - userKey.length, userKey.length);
@@ -121,7 +153,7 @@
             key[i] = readWord(userKey, i * 2);
         }
 
-        for(int i = 8; i < 52; i++) {
+        for(int i = 8; i < key.length; i++) {
             if((i & 7) < 6) {
                 key[i] = (((key[i - 7] & 0x7f) << 9) | (key[i - 6] >> 7)) & 0xffff;
             } else if((i & 7) == 6) {
@@ -168,17 +200,18 @@
     /**
      * Builds the decryption schedule from the end. The first four subkeys, inverted, land in the
      * last four slots, and each round's keys go in reverse round order. Inner rounds store their
-     * additive inverses swapped to match the middle-word swap.
+     * additive inverses swapped to match the middle-word swap. With a single round there are no
+     * inner rounds and only the closing block runs.
      */
     private int[] invertKey(int in_key[]) {
-        int key_pos = 52;
-        int key[] = new int[52];
+        int key_pos = in_key.length;
+        int key[] = new int[in_key.length];
         int inkey_pos = 4;
         key[--key_pos] = mulInverse(in_key[3]);
         key[--key_pos] = addInverse(in_key[2]);
         key[--key_pos] = addInverse(in_key[1]);
         key[--key_pos] = mulInverse(in_key[0]);
-        for(int round = 1; round < 8; round++) {
+        for(int round = 1; round < rounds; round++) {
             int n = in_key[inkey_pos++];
             int m = in_key[inkey_pos++];
             key[--key_pos] = m;
